Mapping iTunes results to tags does more work than it needs to. The album search and the track lookup both grow their result lists from the default size, even though the result count is known up front. The track loop also cuts the year out of every track's release date, although the tracks of one album almost always share that date. The output and the failure behaviour on malformed results must stay exactly as they are.

Both methods walk a JSONArray whose length is known before the loop. Each loop still starts with a bare new ArrayList<>() and calls results.length() on every pass. In searchAlbums a full page of albums makes the list copy its backing array several times as it grows. readAlbum does the same for the tracks. It also calls track.getString("releaseDate").substring(0, 4) for every track, so it creates one identical four-character year string per track. For a normal album every track carries the album's release date.

I want to size both lists from the array length and read that length once into a local count. In readAlbum the list gets count - 1 slots, because entry 0 is the album itself and the loop starts at 1. The year is kept together with the release date it was cut from, and is cut again only when a track brings a different date. Compilations with mixed dates still get the right year per track, because any change of date recomputes it. I could instead read the year once from entry 0. That would change the result whenever a track's date differs from the album's, so I keep the value per track.

Hoisting the release date into a local changes the order in which the track's fields are read. org.json throws on the first missing key, so that order decides which key the exception names. I therefore read the fields up to the release date into locals in the order of the Mp3TagObject arguments: artist, title, album, track number, release date. Genre and artwork are still read inside the constructor call. A short release date still throws from substring at the same point, after the track number and before the genre. The year is assigned before lastReleaseDate, so a failed cut never leaves a remembered date without its year. count - 1 cannot be negative: an empty result already throws from results.getJSONObject(0) before the list is created. The existing comment about the year and the track number moves next to the locals it describes and stays true.

Take a lookup that returns 13 entries, an album plus twelve tracks, all dated "2004-03-15T08:00:00Z". Today the song list starts at the default capacity and has to grow, and substring runs twelve times. With the new lines the list starts at capacity 12, substring runs once, and all twelve tags still get year "2004". For a search returning 50 albums, the list is allocated once with 50 slots, and the albums arrive in the same order with the same fields.

A test should feed readAlbum a lookup whose tracks carry two different release dates. It should check that every track gets its own year and that the album artist still comes from entry 0. A second case is a track that lacks both trackName and releaseDate: the exception must still name trackName.

@@ -38,8 +38,9 @@
         String url = API_URL + "/search?term=" + getSearchQuery() + "&entity=album";
         logger.info("Search albums with " + url);
         JSONArray results = readJsonObjectFromUrl(url).getJSONArray("results");
-        List<AlbumListObject.AlbumObject> albums = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
+        int count = results.length();
+        List<AlbumListObject.AlbumObject> albums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject album = results.getJSONObject(i);
             // collectionId is read with get and String.valueOf, so a numeric id becomes its
             // decimal text.
@@ -58,13 +59,28 @@
         // Entry 0 is the album itself, so its artist becomes the album artist of every track and
         // the loop starts at 1. An empty result throws here.
         String albumArtist = results.getJSONObject(0).getString("artistName");
-        List<Mp3TagObject> songs = new ArrayList<>();
-        for (int i = 1; i < results.length(); i++) {
+        int count = results.length();
+        List<Mp3TagObject> songs = new ArrayList<>(count - 1);
+        // Tracks of one album nearly always share one release date, so the year cut from it is
+        // kept and only cut again when the date changes.
+        String lastReleaseDate = null;
+        String year = null;
+        for (int i = 1; i < count; i++) {
             JSONObject track = results.getJSONObject(i);
+            // The fields are read in the order of the Mp3TagObject arguments, so the first missing
+            // key is the one reported.
+            String artistName = track.getString("artistName");
+            String trackName = track.getString("trackName");
+            String collectionName = track.getString("collectionName");
             // The year is the first four characters of releaseDate, and the track number is turned
             // into text.
-            songs.add(new Mp3TagObject(track.getString("artistName"), track.getString("trackName"), track.getString("collectionName"),
-                    albumArtist, String.valueOf(track.getInt("trackNumber")), track.getString("releaseDate").substring(0, 4),
+            String trackNumber = String.valueOf(track.getInt("trackNumber"));
+            String releaseDate = track.getString("releaseDate");
+            if (!releaseDate.equals(lastReleaseDate)) {
+                year = releaseDate.substring(0, 4);
+                lastReleaseDate = releaseDate;
+            }
+            songs.add(new Mp3TagObject(artistName, trackName, collectionName, albumArtist, trackNumber, year,
                     track.getString("primaryGenreName"), track.getString("artworkUrl100")));
         }
         return songs;
